The battle view model's setup code is wordier than what it does. Turning stored cookie strings into parsed cookies takes a hand-managed list with a null check and a skip, and the ad callback is a whole named class wrapping a single statement. Make both read directly as what they are, so the setup is easier to follow. Cookies set, their order, loading and ad events must stay the same.

Two pieces of this class are written in an older, Java-like style that hides simple intent. The first is the parsing step: it creates an empty ArrayList, walks the cookies, holds each parse result in a variable, tests it for null, continues on null and otherwise adds it. All of that amounts to "parse each one and keep those that parsed". The second is AdShownCallback, a private inner class that implements Function0<Unit> only so that its invoke can push one value to adEvent. A reader at the loadInterstitialAd call has to go to a different part of the class to learn what happens when the callback runs.

For the parsing step, the standard library already has the operation that maps and discards nulls, so the null test and the continue both disappear. I use mapNotNullTo with an ArrayList<Cookie> as the destination instead of plain mapNotNull. The result handed to WebCookieManager.setCookies is then still an ArrayList<Cookie>, and I need not depend on whether that method accepts a read-only list; it probably does, but that would have to be checked. The remark about Cookie.parse returning null stays, because the dropping is deliberate and is less conspicuous once the explicit branch is gone.

For the callback, a lambda at the call site is the natural form of a Function0<Unit>. The class has no state of its own and its only outside reference is adEvent, which a lambda reaches just as well. The SingleUseValue has to be constructed inside the lambda body, since each run must emit a fresh one; building it once outside would hand the same single-use object to every emission. I keep setValue there, so the thread on which the callback may run is no different from today.

Take three cookie strings, "a=1", "novalue" and "combat_submit_hod=true;". Today the loop adds the first, gets null for the second because it has no equals sign, skips it, and adds the third, giving a list of two in that order. The new expression gives the same two in the same order. If the only string is "novalue", both forms produce an empty list, setCookies is still called with it, and loading is still posted as true afterwards. I also leave the base URL lookup inside the per-cookie step, so when and how often it is read does not shift.

Nothing changes for the battle fragment, which calls navigateBack and showInterstitial, nor for the dependency module that constructs the view model. A useful test would feed in a mix of parseable and unparseable strings and check which cookies arrive and in what order. Another would capture the callback given to loadInterstitialAd, run it twice, and check that adEvent receives two distinct SingleUseValue instances.

@@ -50,22 +50,20 @@
             if (submitHod) {
                 cookies.add(CookieEntity(0, "combat_submit_hod=true;"))
             }
-            val okHttpCookies = ArrayList<Cookie>()
-            for (cookie in cookies) {
-                val parsedCookie = Cookie.parse(RetrofitProvider.getBaseUrl().toHttpUrl(), cookie.cookieValue)
-                // Cookie.parse returns null for strings it cannot parse, and such cookies are
-                // dropped rather than aborting the whole batch.
-                if (parsedCookie == null) {
-                    continue
-                }
-                okHttpCookies.add(parsedCookie)
+            // Cookie.parse returns null for strings it cannot parse, and such cookies are
+            // dropped rather than aborting the whole batch.
+            val okHttpCookies = cookies.mapNotNullTo(ArrayList<Cookie>()) { cookie ->
+                Cookie.parse(RetrofitProvider.getBaseUrl().toHttpUrl(), cookie.cookieValue)
             }
             WebCookieManager.setCookies(okHttpCookies)
             // postValue is used because this runs off the main thread; loading turns true only
             // after the cookies have been handed over.
             loading.postValue(true)
         }
-        heroesAds.loadInterstitialAd(AdShownCallback())
+        // Each run of the callback pushes a fresh SingleUseValue(true) to adEvent.
+        heroesAds.loadInterstitialAd {
+            adEvent.setValue(SingleUseValue(true))
+        }
     }
 
     fun navigateBack() {
@@ -80,15 +78,6 @@
         }
     }
 
-    /**
-     * Passed to loadInterstitialAd; each invoke pushes a fresh SingleUseValue(true) to adEvent.
-     */
-    private inner class AdShownCallback : Function0<Unit> {
-        override fun invoke() {
-            adEvent.setValue(SingleUseValue(true))
-        }
-    }
-
     companion object {
         private const val KEY_SUBMIT_BY_DEFAULT = "submit_turns_by_default"
     }
